Let callers put parameters into the request URL whatever the HTTP method is. Today only a GET carries its parameters in the URL, so a POST that needs a query string has to have it glued onto the address by hand, encoding included. The same collection also keeps one value per name, drops empty values and gives no fixed order, so repeated names or a deliberately blank field cannot be sent. Callers should be able to repeat, blank, order and replace such parameters. Requests built the way they are built today must come out exactly the same.

The builder has one place for parameters, the params map, and buildFullUrl decides by method what happens to it. When the method is not GET it returns url straight away, and the comment there says the params travel through getParams instead. That is a sensible default for form posts, but it leaves no way to say that one value belongs in the URL and another in the body of the same request.

The only way round it now is to write the query into url by hand. buildFullUrl hands that string back untouched for a POST, so the caller has to do the percent-encoding and choose between "?" and "&" alone. The builder already knows how to do both, yet it only does them for GET. That is the first gap I want to close.

The second gap is the shape of the collection. A HashMap holds one value per name and its iteration order is unspecified. Two values under id therefore cannot both survive: after 1 and then 2, only id=2 is left. Endpoints that take repeated names, or that care about the sequence of the pairs, cannot be served from that map, even on a GET.

The third gap is empty values. addParam returns early when the value is empty, and its own comment admits that a parameter meant to be sent as "" is lost. buildFullUrl applies the same filter again, because the map is package-visible and can be filled directly. So even a value that slipped into the map would not reach the URL as "q=".

I could change params itself, turning it into a multi-valued, ordered structure and dropping the empty-value filter. I decide against it. VolleyRequest reads requestBuilder.params as a Map of String to String, and callers across the program pass maps through setParams and addParams. Some of them probably rely on blank values being discarded. Changing that would alter requests that are correct today, for the sake of a need they do not have.

Another option is a switch that sends params to the URL for every method. It is smaller, but it is all or nothing: a POST with a page number in the query and a comment in the body would still be impossible. It would also do nothing for repeated names or blanks. A separate list of query pairs answers all of it and leaves the meaning of params alone.

So the builder gets a queryParams list of small name and value pairs. addQueryParam appends to it, one addQueryParams overload takes a map, the other takes a name with a list of values, and query is the short form in the same spirit as params and header. A list keeps the order of the calls and has no objection to duplicates, which is exactly what the map cannot offer.

Only null counts as a missing value there. An empty string is kept and comes out as "q=", while an empty name is still ignored, since a pair without a name means nothing. This departs from the rule in the class comment that add methods ignore an empty name or value, so that comment has to mention the exception, and the remark in addParam should point to the method that does keep a blank.

Because adding never replaces, a caller that changes a page number needs another operation. setQueryParam removes every pair with that name and then appends the new one; with null it only removes. The name needs care, because setParams, despite how it reads, merges and clears nothing. I think replacing is what a reader expects from a setter for one name, and I document it on the method. The replaced pair moves to the end of the list, which is simple and predictable.

In buildFullUrl the query pairs go first, for every method, and the params follow only for GET, with their present filter intact. Encoding of one pair moves to appendPair, and joining to the address moves to appendQuery. Putting the explicit pairs first means their order is fixed even though the map's is not. If a name occurs in both places on a GET, both pairs are sent; I prefer that to a silent precedence rule, since repeats are now legitimate.

The present code starts each pair with "&" and cuts the first one off when it opens a new query. I place the separator only between pairs, so an empty query is simply an empty builder and one check covers the two nested ones. For a GET to "/p" with a=1 both forms give "/p?a=1"; "/p?" also gives "/p?a=1", and "/p?x=0" gives "/p?x=0&a=1". An address ending in a stray "&" keeps its doubled "&", as it does now.

Take a POST to "/p?x=0" with a=1 in params. Today the URL is "/p?x=0", and without query pairs it stays so. With page=2 as a query pair it becomes "/p?x=0&page=2", and a=1 still stays out of the URL. On a GET to "/p" with id 1, id 2 and q blank as query pairs, the result is "/p?id=1&id=2&q=", whereas going through addParam would leave "/p?id=2".

Failure handling stays as it is: an unsupported paramsEncoding prints the stack trace and the bare url is returned. That now leaves out the query pairs as well, so the comment on paramsEncoding has to say so. I also leave addresses with a "#" alone. Text is appended after the fragment today, and query pairs inherit that; fixing it would change existing GET URLs, which is a separate decision.

Tests should pin the unchanged side first: GET with params against the three forms of address, a GET whose only params have empty values, and a POST whose params stay out of the URL. Then come the new cases: a POST with query pairs, repeated names in call order, a blank value, a null value ignored, setQueryParam replacing two earlier values and removing them with null, and a name or value such as "a b" encoded as "a+b". One more should mix both collections on a GET and check that the query pairs lead.

@@ -2,8 +2,9 @@
  * Collects a request's settings in fields, then build hands itself to the VolleyRequest
  * constructor, installs the cookie manager process-wide and stores the cookies. sendRequest adds
  * the built request to ARequestManager with executeType. Setters must come before build, since the
- * constructor fixes the full URL. The short names (url, parser, listener, header, params, execute,
- * send) delegate to the longer setters and so share their empty-value rules.
+ * constructor fixes the full URL. The short names (url, parser, listener, header, params, query,
+ * execute, send) delegate to the longer setters and so share their empty-value rules. Params are
+ * put into the URL of a GET only, while query params are put there whatever the method is.
  */
 package com.obneren;
 
@@ -28,7 +29,7 @@
 /**
  * ObnerenClient 给出的请求构建器
  * Fluent builder for VolleyRequest. Setters return this, and the add methods ignore an empty name
- * or value.
+ * or value, except that the query param methods keep an empty value and ignore only a null one.
  */
 public class RequestBuilder<T> {
 
@@ -78,6 +79,14 @@
      */
     public RequestBuilder<T> setParams(Map<String, String> paramMap) {
         return params(paramMap);
+    }
+
+    public RequestBuilder<T> query(String name, String value) {
+        return addQueryParam(name, value);
+    }
+
+    public RequestBuilder<T> query(Map<String, String> queryMap) {
+        return addQueryParams(queryMap);
     }
 
     public RequestBuilder<T> addCookie(String name, String value, String domain) {
@@ -104,8 +113,8 @@
     int method = Request.Method.GET;
     private String url;
     /**
-     * Used only by URLEncoder in buildFullUrl. An unsupported name leaves the params out of the
-     * URL.
+     * Used only by URLEncoder while buildFullUrl runs. An unsupported name leaves both the params
+     * and the query params out of the URL.
      */
     String paramsEncoding = "UTF-8";
     String cacheKey;
@@ -122,6 +131,11 @@
      */
     Map<String, String> headers = new HashMap<>();
     Map<String, String> params = new HashMap<>();
+    /**
+     * Pairs for the URL query of any method. A list, so a name can be repeated and the pairs are
+     * sent in the order they were added.
+     */
+    private final List<QueryParam> queryParams = new ArrayList<>();
 
     /**
      * Stays null until setCookieManager, or until build creates one and keeps it for later builds.
@@ -154,67 +168,74 @@
     }
 
     /**
-     * Only GET requests carry params in the URL. Other methods return url unchanged and send the
-     * params through getParams. An empty url gives "".
+     * Query params are put into the URL for every method, in the order they were added. Only GET
+     * requests carry params there too, after the query params. Other methods send the params
+     * through getParams. A name found in both is sent from both. An empty url gives "".
      */
     private String buildFullUrl() {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // For POST and other methods the params are sent through getParams, not the URL.
-        if (method != Request.Method.GET) {
-            return url;
-        }
-        if (params.isEmpty()) {
-            return url;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder query = new StringBuilder();
         try {
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                if (entry == null) {
-                    continue;
+            for (QueryParam queryParam : queryParams) {
+                appendPair(query, queryParam.name, queryParam.value);
+            }
+            // For POST and other methods the params are sent through getParams, not the URL.
+            if (method == Request.Method.GET) {
+                // HashMap order decides the order of these pairs.
+                Set<Map.Entry<String, String>> entries = params.entrySet();
+                for (Map.Entry<String, String> entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    // Entries with an empty key or value are skipped, because params is
+                    // package-visible and can be filled directly.
+                    if (TextUtils.isEmpty(entry.getKey()) ||
+                        TextUtils.isEmpty(entry.getValue())) {
+                        continue;
+                    }
+                    appendPair(query, entry.getKey(), entry.getValue());
                 }
-                // Entries with an empty key or value are skipped, because params is
-                // package-visible and can be filled directly.
-                if (TextUtils.isEmpty(entry.getKey()) ||
-                    TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                // Every pair gets a leading '&'. That first '&' is dropped when a new query is
-                // started.
-                stringBuilder.append("&");
-                stringBuilder.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // With an unsupported encoding, the bare url is returned without any params.
+            // With an unsupported encoding, the bare url is returned without any pairs.
             return url;
         }
-        // Example for {a=1}: "/p" becomes "/p?a=1", "/p?" becomes "/p?a=1", and "/p?x=0" becomes
-        // "/p?x=0&a=1". HashMap order decides the order of the pairs.
-        int indexOf = url.indexOf("?");
+        return appendQuery(url, query.toString());
+    }
+
+    /**
+     * Appends one encoded pair, with a '&' before it unless it is the first. An empty value gives
+     * "name=".
+     */
+    private void appendPair(StringBuilder query, String name, String value)
+        throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(URLEncoder.encode(name, paramsEncoding));
+        query.append("=");
+        query.append(URLEncoder.encode(value, paramsEncoding));
+    }
+
+    /**
+     * Example for "a=1": "/p" becomes "/p?a=1", "/p?" becomes "/p?a=1", and "/p?x=0" becomes
+     * "/p?x=0&a=1". An empty query leaves the address untouched.
+     */
+    private static String appendQuery(String address, String query) {
+        if (query.isEmpty()) {
+            return address;
+        }
+        int indexOf = address.indexOf("?");
         if (indexOf < 0) {
-            // The length check covers the case where every entry was skipped, leaving the url
-            // untouched.
-            if (stringBuilder.length() > 1) {
-                return url + "?" + stringBuilder.substring(1);
-            } else {
-                return url;
-            }
-        } else if (indexOf == url.length() - 1) {
-            if (stringBuilder.length() > 1) {
-                return url + stringBuilder.substring(1);
-            } else {
-                return url;
-            }
-        } else {
-            // A query already exists, so every pair keeps its '&'. With all entries skipped, the
-            // builder is empty and the url comes back unchanged.
-            return url + stringBuilder.toString();
-        }
+            return address + "?" + query;
+        }
+        if (indexOf == address.length() - 1) {
+            return address + query;
+        }
+        return address + "&" + query;
     }
 
     public RequestBuilder<T> addHeaders(Map<String, String> headerMap) {
@@ -251,7 +272,8 @@
     }
 
     public RequestBuilder<T> addParam(String name, String value) {
-        // An empty value drops the pair, so a parameter meant to be sent as "" is lost.
+        // An empty value drops the pair, so a parameter meant to be sent as "" is lost. In the URL
+        // query, addQueryParam can send it.
         if (TextUtils.isEmpty(name) ||
             TextUtils.isEmpty(value)) {
             return this;
@@ -277,6 +299,66 @@
             this.params.put(name, value);
         }
         return this;
+    }
+
+    /**
+     * Adds a pair to the URL query, whatever the method is. Unlike addParam, it keeps an empty
+     * value and never replaces an earlier pair, so a repeated name is sent once per value.
+     */
+    public RequestBuilder<T> addQueryParam(String name, String value) {
+        // Only a null value counts as missing here.
+        if (TextUtils.isEmpty(name) ||
+            value == null) {
+            return this;
+        }
+        this.queryParams.add(new QueryParam(name, value));
+        return this;
+    }
+
+    /**
+     * Adds one pair per value under the same name, in list order.
+     */
+    public RequestBuilder<T> addQueryParams(String name, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (String value : values) {
+            addQueryParam(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * The pairs are added in the iteration order of the map.
+     */
+    public RequestBuilder<T> addQueryParams(Map<String, String> queryMap) {
+        if (queryMap == null || queryMap.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every earlier query param of this name, unlike setParams, which merges. The new pair
+     * goes to the end of the query. A null value only removes the earlier ones.
+     */
+    public RequestBuilder<T> setQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = queryParams.size() - 1; i >= 0; i--) {
+            if (name.equals(queryParams.get(i).name)) {
+                queryParams.remove(i);
+            }
+        }
+        return addQueryParam(name, value);
     }
 
     public RequestBuilder<T> setCookieManager(CookieManager cookieManager) {
@@ -405,4 +487,17 @@
         ARequestManager.INSTANCE.add(request, executeType);
         return request;
     }
+
+    /**
+     * One unencoded pair of the URL query. The name is never empty and the value is never null.
+     */
+    private static class QueryParam {
+        final String name;
+        final String value;
+
+        QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
